When the discover grid reloads from the first page, every tick the user has made disappears, and the host activity is not told, so it goes on holding ids that no longer look ticked. Ticks should survive a reload, including those on later pages that have not come back yet. The host should hear when a ticked item no longer exists.

On a reload, getSumItemData clears list as soon as a response arrives with mPageNo at 1, then copies the fresh items in. The isCheck flags live only on the discarded objects, so the selection goes with them. Nothing in that path calls sendDiscoverIds, so the host keeps the ids from the last toggle. The next toggle then makes getCheckIds rebuild listIds from the fresh items alone, and the earlier choices silently drop out.

The ids have to outlive the objects, so I want a small set of ticked ids that are waiting for their item to load again. The right moment to fill it is just before list.clear(), not when the reload is requested: a user can still untick something while the request is running, and a snapshot taken earlier would bring that tick back. As each fresh item is copied, its id is taken out of the set and, if it was there, isCheck is set to true. Carrying flags over from the old first page only would be simpler, but would lose every tick on page 2 and beyond.

Suppose mPageSize is 20, there are 27 items, and the user has ticked 5 on page 1 and 48 on page 2. Assuming fresh items arrive unticked, which is probably the case, today a reload followed by a tick on 9 sends [9]. With the new behaviour, 5 is ticked again as page 1 arrives and 48 waits. Ticking 9, which sits after 5, sends [5, 9, 48], because getCheckIds appends the waiting ids after the ones in list. When page 2 brings its 7 items, 48 gets its tick back and the set is empty, so the host needs no extra call.

If 48 has been deleted meanwhile, its id must not wait forever. A page shorter than mPageSize is the last one, so anything still waiting then is dropped and the host receives [5, 9] without any tap. The same rule covers an empty first page: the host gets an empty list instead of keeping old ids. That unprompted call is new for the host. MineRelationDiscoverQuestionActivity implements MineDiscoverListener, and its sendDiscoverIds should be checked for any assumption that it only follows a tap. Whoever triggers the reload should also be checked, in case they count on the selection being emptied.

Before any reload the set is empty, so first loads and ordinary paging send the same ids in the same order as now. Tests should pin down a tick on page 1 surviving, a tick on page 2 being reported while it waits and shown once it loads, an untick made during the request staying unticked, and a vanished item causing exactly one call with the remaining ids.

@@ -104,8 +104,14 @@
 
     var listIds= mutableListOf<Int>()
     /**
-     * Rebuilds listIds from the ticked items in list order and returns that same list instance, so
-     * a list handed out earlier is cleared and refilled on the next call.
+     * Ids that were ticked before a reload from page 1 and whose items have not been loaded again
+     * yet. An id leaves the set when its item arrives, or when the last page arrives without it.
+     */
+    private val keptCheckIds = mutableSetOf<Int>()
+    /**
+     * Rebuilds listIds from the ticked items in list order, followed by the ticked ids still
+     * waiting for their page after a reload. Returns that same list instance, so a list handed out
+     * earlier is cleared and refilled on the next call.
      */
     private fun getCheckIds(list:MutableList<MineRelationDiscoverBean.DataBean.ContentBean>):MutableList<Int>{
         if (listIds.isNotEmpty()){
@@ -114,6 +120,7 @@
       for (i in list.filter { it.isCheck }){
           listIds.add(i.id)
       }
+        listIds.addAll(keptCheckIds)
         return listIds
     }
 
@@ -200,12 +207,25 @@
 
     private fun getSumItemData(content: MutableList<MineRelationDiscoverBean.DataBean.ContentBean>):MutableList<MineRelationDiscoverBean.DataBean.ContentBean> {
         // On page 1 the list is cleared before copying, which keeps it aligned with the adapter's
-        // replaced data. Later pages are appended to it.
+        // replaced data. Its ticked ids are remembered first, as late as possible, so a toggle made
+        // while the request was running still counts. Later pages are appended to it.
         if (list.isNotEmpty() && mPageNo == 1) {
+            list.filter { it.isCheck }.mapTo(keptCheckIds) { it.id }
             list.clear()
         }
         for (i in 0 until content.size) {
-            list.add(content.get(i))
+            val item = content.get(i)
+            // The adapter holds the same objects, so a tick restored here is drawn there too.
+            if (keptCheckIds.remove(item.id)) {
+                item.isCheck = true
+            }
+            list.add(item)
+        }
+        // A page shorter than mPageSize is the last one. Ids still waiting then have no item any
+        // more, so they are dropped and the host gets the remaining selection.
+        if (content.size < mPageSize && keptCheckIds.isNotEmpty()) {
+            keptCheckIds.clear()
+            myListener!!.sendDiscoverIds(getCheckIds(list))
         }
         return list
     }
